The point-report view calls onDismissed only after a press. If a driver opens it and then has to look at the road, nothing tells the host to close it, so it stays up until someone taps a button or cancel. Screens that use the view should be able to set how long it may stay on screen without a press before onDismissed is called once, with no report sent. Any press, or hiding the view, must call the wait off, and showing it again must start a full new one. This must be off by default, so existing screens behave as they do today.

The Listener contract says that onDismissed follows every press, including cancel. The two handlers, onButtonClicked and onCancelClicked, both end by calling it in response to a click. The class has no notion of time passing, so a view that nobody touches never tells its listener anything. In a driving app that is an awkward gap, because the person who opened the row may have no free hand to close it.

Each host could run its own timer, but that splits the job badly. The host would have to learn about every press in order to stop the timer, and it only hears about presses through the same callbacks that the timer is meant to trigger. Two dashboards already implement PoiNotifyView.Listener, so the logic would probably end up written twice. The view knows when it is shown and when it is pressed, so the wait belongs here, as a settable property named autoDismissDelay in milliseconds.

The timeout goes through the existing onDismissed and not through a new Listener method. For the host, a timeout means the same as a press on cancel: close the row, nothing was chosen. The view does not hide itself, because cancel does not do that either and hiding is left to the listener. The Listener comment has to mention this extra source of the call, since it now names presses as the only one.

The wait should run only while the view is really on screen. I use isShown for that, because it also takes the ancestors into account, and a host may well hide a surrounding container and not this view. onVisibilityChanged reaches the view in both cases, so it can call one helper that clears any pending callback and posts a new one if the delay is positive and the view is shown. Attaching calls the same helper, and detaching clears the callback so that nothing fires for a view that has left its window.

Take a delay of 10000. Today, a view that is shown and left alone for ten seconds, or for an hour, makes no call at all. With the property set, onDismissed is called once after ten seconds and onDurationSelected is not called. If the view is hidden after four seconds and shown again later, the first wait is dropped and the second one gets its full 10000 milliseconds. With the default of 0, the helper posts nothing and only presses lead to onDismissed, as they do now.

Presses need care, because a listener is free to leave the view visible after onDismissed. If the callback stayed pending, a press on cancel at nine seconds would be followed by a second onDismissed one second later. Both handlers therefore clear the callback first, before the location check in onButtonClicked, so the outcome of that check makes no difference. After a press the wait does not start again by itself; it starts again when the view is next shown or when the delay is set again. The timeout itself does not repeat either.

Setting the property while the view is on screen should take effect at once, so its setter calls the same helper: a new value counts from that moment, and 0 cancels a pending wait. A negative value fails the greater-than-zero test and also means off. I accept one limit, which is that sending the app to the background drops the wait, and coming back starts a full new one. The row is then not dismissed while the user is away, which seems harmless for a prompt that is only useful in the moment.

Tests should pin down that the default never produces a dismissal without a press, and that a positive delay produces exactly one, with no code reported. They should also cover cancel and a report button pressed before the delay runs out while the listener keeps the view visible, since that is where a duplicate call would appear. Hiding through a parent, detaching, and changing the delay to 0 during a wait should each leave no late call behind.

@@ -30,7 +30,8 @@
 
     /**
      * onDurationSelected receives the clicked button's code, and onDismissed follows every press,
-     * including cancel.
+     * including cancel. With autoDismissDelay set, onDismissed is also called once when the view
+     * stays on screen that long without a press.
      */
     interface Listener {
         fun onDurationSelected(duration: Long)
@@ -47,6 +48,19 @@
      */
     var buttons: Map<PoiButtonView, Long>? = null
     private var listener: Listener? = null
+
+    /**
+     * Milliseconds the view may stay on screen without a press before it reports a dismissal by
+     * itself. Zero or less switches this off. A new value counts from the moment it is set, or
+     * from the next time the view is shown.
+     */
+    var autoDismissDelay: Long = 0L
+        set(value) {
+            field = value
+            restartAutoDismiss()
+        }
+
+    private val autoDismiss = Runnable { this.listener?.onDismissed() }
 
     fun setListener(listener: Listener?) {
         this.listener = listener
@@ -102,7 +116,33 @@
         invalidate()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoDismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoDismiss)
+        super.onDetachedFromWindow()
+    }
+
+    // Also called when a parent is shown or hidden
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        restartAutoDismiss()
+    }
+
+    private fun restartAutoDismiss() {
+        removeCallbacks(autoDismiss)
+        if (autoDismissDelay > 0L && isShown) {
+            postDelayed(autoDismiss, autoDismissDelay)
+        }
+    }
+
     private fun onButtonClicked(entry: Map.Entry<PoiButtonView, Long>, view: View?) {
+        // The press reports its own dismissal, so the pending one must not follow it
+        removeCallbacks(autoDismiss)
+
         // Coordinates below 0.1 are treated as no valid position
         if (LastLocationProvider.getBestLocation() != null
             && !(LastLocationProvider.getBestLocation()!!.latitude < 0.1)
@@ -122,6 +162,7 @@
     }
 
     private fun onCancelClicked(view: View?) {
+        removeCallbacks(autoDismiss)
         this.listener?.onDismissed()
     }
 }
